The reply-list sheet crashes on reply counts and indexes it cannot parse. An empty reply count is read as zero, but a missing or non-numeric count, or one with stray spaces, throws while the sheet builds its header. A reply result whose PL_INDEX is missing or not a number throws in onActivityResult, even though the reply was already posted. Such values should fall back safely. The sheet should still open, show a sensible count and refresh the list. An absent count should behave like an empty one, and an explicit zero should not change.

Two kinds of numeric text reach this fragment from outside. The first is the reply count, which newInstance copies from the comment into the "hf_count" argument. onViewCreated then turns it into hfsum. The second is the PL_INDEX extra that comes back in the Intent from the input sheet. The onActivityResult branches for request codes 33, 36 and 3 turn it into inx. Both conversions are strict today, and a bad value in either one stops the sheet.

For the count, onViewCreated checks one case by hand. If hf_sum equals "", hfsum becomes 0. Every other value goes straight to Integer.valueOf. A null argument, text such as "abc" or a padded value such as " 5 " all throw NumberFormatException. The fragment then dies while its header is being built. The existing comment even says so. The comment object comes from the adapter that opens this sheet, and its HF_COUNT most likely comes from the server as text. So a blank or odd value is a real input and not a programming mistake.

For the index, all three result branches run Integer.valueOf(plIndex) with no check. A missing PL_INDEX extra throws NumberFormatException for null, and so does any non-numeric text. By that point the reply has already been submitted. The branch would otherwise record it and ask for a refresh, so a bad index loses the update and also crashes the host. Only the index is stored, in inx, so it makes little sense to let it sink the whole result.

I want one small private static helper that both places share. It trims the text and parses it with Integer.parseInt. It returns a given fallback for null, blank, non-numeric, out-of-range or negative input. Negative values count as invalid because neither a reply count nor a list index can be below zero. The fallback is a parameter because the two callers need different answers. The count falls back to 0, which is what the header already shows for an empty count. The index falls back to -1, which can never be a real position and so marks "unknown".

I choose a helper over copying a try/catch into four places because the rule should be the same everywhere. The three result branches especially should not drift apart. I also considered keeping the "".equals special case and wrapping only the else branch in a try. That would still let " 5 " fail and would spread the blank handling over two mechanisms. With the helper, the empty string and every other unusable value take the same path.

The count has one more use besides hfsum. The "no replies yet" check opens the input sheet by itself, and today it tests "".equals(hf_sum). A null count means the same as an empty one, so a local flag now decides this: it is true when hf_sum is null or blank after trimming. I keep an explicit "0" out of that flag on purpose. Today "0" parses to 0 without opening the input automatically, and the task does not ask for that to change. A non-numeric count such as "abc" also stays out of it. It is not clearly "no replies", and I would rather not open a keyboard sheet the user did not ask for on the strength of garbage data.

The other use of the count is plhf_num in the header row. It is set to the raw hf_sum. Once hfsum can differ from the text, the raw text can disagree with the "条回复" line above the list. For example, " 5 " would show with spaces, and "abc" would appear next to "0条回复". I add a second local that is true only when the count is present and parses to a non-negative number. plhf_num then shows String.valueOf(hfsum) when that flag is true and an empty string otherwise. An empty count gave an empty field before and still does, and "5" still shows "5".

Some examples with concrete values. With hf_count "5", the current code sets hfsum to 5, the header reads "5条回复", plhf_num shows "5" and nothing opens automatically. The new code gives exactly the same. With hf_count " 5 ", the current code throws in Integer.valueOf. The new code trims it to 5, the header reads "5条回复" and plhf_num shows "5". With hf_count null, the current code also throws. The new code sets hfsum to 0, the header reads "0条回复", plhf_num is empty and the input sheet opens as it does for "". With "-2" or "abc", the count becomes 0, plhf_num is empty and no sheet opens.

On the result side, take a code-33 result with action "PLHF" and PL_INDEX "2". Today inx becomes 2, and afterwards inx is 2 as well. If PL_INDEX is absent, today the branch throws before it builds the reply object. Afterwards inx is -1 and the branch goes on to build the reply object and, as before, request a refresh. That refresh is what actually updates the header count and the list. Code 36 behaves the same way, and code 3 also goes on to build the reply object but posts message 4 instead of a refresh. Only the index handling changes, and the action check that throws SecurityException for a mismatched action stays as it is.

Behaviour that callers can notice is limited to inputs that crash today and to negative numbers. Every non-negative count that parses now still parses to the same number. Leading zeros are also fine: "007" gives 7 under parseInt exactly as under valueOf. The exceptions to "same results" are whitespace around a number, which now parses instead of throwing, and negative values, which now give the fallback instead of parsing. I also set the two flags once, before the helper turns the count into hfsum, so the auto-open check and the plhf_num text both rest on the original argument and not on the adjusted number.

Several comments become false and need mending. The javadoc on hfsum says only an empty string reads as 0. The javadoc on inx says non-numeric text makes Integer.valueOf throw. The block comment above the count parsing describes the throwing behaviour. The PL_INDEX comment in the code-33 branch and the "same need for a numeric PL_INDEX" remark in the code-3 branch are wrong too. Each of these is rewritten to describe the fallback. The header comment on the auto-open check also gains a note that null counts as empty while "0" does not.

The helper sits next to emojiRecovery. That is another static utility that cleans up text from the server, so the file keeps the same kind of code together. The helper uses only Integer.parseInt and String.trim, so no import is needed. It is private because nothing outside this fragment should depend on the rule.

Tests should pin down the parse rules and the two uses of the count. Opening the sheet with HF_COUNT null must not crash, must show "0条回复" and must open the input sheet like an empty count does. HF_COUNT " 3 " should show "3条回复" and "3" in the row, with no input sheet. HF_COUNT "0" should show "0条回复" and also open no input sheet. Delivering a RESULT_OK Intent with action "PLHF" and no PL_INDEX under request code 33 should leave the fragment alive and increase the header count by one. An Intent with action "HFHF" and PL_INDEX "x" under code 36 should do the same.

@@ -91,8 +91,9 @@
     private String pl_star1;//评论点赞数
     private String hf_sum;//回复数
     /**
-     * Starts from the hf_count argument, with an empty string read as 0, and is pre-incremented by
-     * messages 3, 5 and 6 so the header shows the new total.
+     * Starts from the hf_count argument. A missing, blank, non-numeric or negative count is read as
+     * 0, surrounding spaces are ignored, and the value is pre-incremented by messages 3, 5 and 6 so
+     * the header shows the new total.
      */
     private int hfsum;//定义评论回复数int类型变量
     View hview;
@@ -117,8 +118,8 @@
     private TextView pl_yhname;//评论用户名
     private ImageView pl_yhimg;//评论用户头像
     /**
-     * Holds the PL_INDEX extra parsed from the last reply result; a value that is not numeric
-     * makes Integer.valueOf throw there.
+     * Holds the PL_INDEX extra parsed from the last reply result, or -1 when the extra is missing,
+     * not numeric or negative, so a bad index never stops the reply from being counted.
      */
     private int inx;//回复的索引值
     private boolean isContinue = true;
@@ -209,13 +210,11 @@
         Bundle args = getArguments();
         pl_id = args.getString("pl_id");//评论id
         hf_sum = args.getString("hf_count");//回复数
-        // Only an empty string maps to 0. Otherwise Integer.valueOf parses the text, and a null or
-        // non-numeric value throws NumberFormatException here.
-        if("".equals(hf_sum)){
-            hfsum = 0;
-        }else{
-            hfsum = Integer.valueOf(hf_sum);//回复数Int
-        }
+        // A missing or blank count means the comment has no replies yet. Any other text is parsed
+        // after trimming; a non-numeric or negative value falls back to 0 instead of throwing.
+        boolean hfCountMissing = hf_sum == null || hf_sum.trim().length() == 0;
+        boolean hfCountValid = !hfCountMissing && parseNonNegative(hf_sum, -1) >= 0;
+        hfsum = parseNonNegative(hf_sum, 0);//回复数Int
 
         pl_nr1 = args.getString("pl_nr");//评论内容
         pl_time1 = args.getString("pl_time");//评论时间
@@ -230,7 +229,9 @@
         pl_txt.setText(pl_nr1);//评论内容
         pl_starNum.setText(pl_star1);//文字点赞
         pl_time.setText(pl_time1);//评论时间显示
-        plhf_num.setText(hf_sum);//评论回复数
+        // Shows the parsed count, so " 5 " appears as "5"; a missing or unusable count leaves the
+        // field empty.
+        plhf_num.setText(hfCountValid ? String.valueOf(hfsum) : "");//评论回复数
         pl_yhname.setText(pl_yhname1);//评论用户名
         //评论用户头像
         Uri uri = Uri.parse(ApplicationGlobal.imgUrl+"yhimg"+pl_yhname1+"_0.img");
@@ -242,7 +243,8 @@
         getData();
 
         //没有回复时直接弹出回复输入框
-        if("".equals(hf_sum)){
+        // A null or blank count is treated like an empty one; an explicit "0" still waits for a tap.
+        if(hfCountMissing){
             VEPlhfInputBottomSheetDialogFragment1 commentInputSheetFragment = VEPlhfInputBottomSheetDialogFragment1.newInstance(pl_id,pl_yhname1,787);
             commentInputSheetFragment.setTargetFragment(this,33);
             commentInputSheetFragment.show(getFragmentManager(),"1");
@@ -482,6 +484,31 @@
     }
 
     /**
+     * 解析非负整数（回复数、索引）
+     * Parses a count or index sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives the fallback, so "12" gives 12, " 7 " gives 7
+     * and "abc" or "-2" gives the fallback.
+     * @param value 待解析的文本
+     * @param fallback 无法解析时的返回值
+     * @return 解析出的非负整数或fallback
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 获取屏幕高度
      * @param context
      * @return
@@ -556,8 +583,9 @@
                 String plDate = data.getStringExtra("PL_DATE");//日期
                 String plIndex = data.getStringExtra("PL_INDEX");//索引
                 String hfdxYhname = data.getStringExtra("HFDX_YHNAME");//被回复的用户名
-                // PL_INDEX must be numeric; Integer.valueOf throws on null or other text.
-                inx =  Integer.valueOf(plIndex);
+                // A missing, non-numeric or negative PL_INDEX is stored as -1, and the reply is
+                // still counted and the list fetched again.
+                inx = parseNonNegative(plIndex, -1);
                 //实例化回复的对象
                 BKGL_CommentHF commentHF = new BKGL_CommentHF();
                 commentHF.setPLHF_NR(plhfNr);
@@ -586,7 +614,7 @@
                 String plhfDate = data.getStringExtra("PLHF_DATE");//回复时间
                 String plIndex = data.getStringExtra("PL_INDEX");//索引
                 String hfdxYhname = data.getStringExtra("HFDX_YHNAME");//被回复的用户名
-                inx =  Integer.valueOf(plIndex);
+                inx = parseNonNegative(plIndex, -1);
                 //实例化回复的对象
                 BKGL_CommentHF commentHF = new BKGL_CommentHF();
                 commentHF.setPLHF_NR(hfhfNr);//回复的回复内容
@@ -617,9 +645,8 @@
                 String hfdxNr = data.getStringExtra("HFDX_NR");//被回复的内容
                 String plhfDate = data.getStringExtra("PLHF_DATE");//回复时间
                 String plIndex = data.getStringExtra("PL_INDEX");//索引
-                // Parsed the same way as in the branches above, with the same need for a numeric
-                // PL_INDEX.
-                inx =  Integer.valueOf(plIndex);
+                // Parsed the same way as in the branches above: an unusable PL_INDEX becomes -1.
+                inx = parseNonNegative(plIndex, -1);
                 //实例化回复的对象
                 BKGL_CommentHF commentHF = new BKGL_CommentHF();
                 commentHF.setHFDX_YHNAME(hfdxYhname);//设置被回复的用户名
